A bank account row that is already on screen does not react when its account changes. If the row is given another account, or the user renames the current one, the old name, masked number, holder, bank, accessibility text and autopay pill stay until something rebinds the row. The user can save a new name and still see the old one, which looks like a failed save.

A bound row should refresh by itself in both cases. After a rename, the new name should appear without waiting for the save. Existing callers must keep working unchanged.

The row's view model keeps one `BankAccount` in `bankAccount`, and the bindable values of the row are computed from it each time they are read. `bankAccount` is a plain `@Bindable` property with no setter of its own, so an assignment stores the object and tells nobody. The class comment says so directly: neither the account nor the derived properties notify on change, and a view catches up only when it rebinds.

`updateBankAccount` has the same gap. It writes `newBankDesc` into `eBankAccountName` on the existing object and then calls the account repository. The data is right in memory from that moment, but a bound view has no reason to read `name` again. The getters are therefore fine, and what is missing is the signal that their input has changed.

The direct remedy is to give `bankAccount` a setter that stores the value and then notifies for every property derived from it. `BR.bankAccount` alone is not enough, because data binding tracks each bindable property by its own id. A layout expression that reads `accountHolder` is not re-evaluated when only `bankAccount` is signalled. Each derived property already carries `@Bindable`, so each one has an id to use. `autoPayPillVisibility` needs its own signal next to `autoPay` for the same reason, even though its value comes from `autoPay`.

I considered declaring the dependencies in the annotations, so that a signal for `bankAccount` would cover the others. That works for generated bindings, but a property-change callback registered in code would still receive only the id of `bankAccount`. Explicit notifications serve both kinds of observer and keep the list in one private function. The cost is that anyone who adds a derived getter must also add it to that function, so its comment has to say this.

A rename is narrower than a new account. Only the saved name changes, so the masked number, holder, bank and autopay values do not need to be read again. I signal `name`, and also `bankAccount`, because a layout may reach the name through the account object instead of through `name`. Those two signals form a small function of their own, and the function for a whole new account calls it first and then signals the rest.

Order matters in the rename. The notification goes after the write to `eBankAccountName`, otherwise the view could read the old value again. It also goes before the repository call, so the row does not wait for the save. `viewModelScope` launches on the main dispatcher by default, so the signal is raised on the thread where views expect it. If the repository call fails, nothing restores the old name. The in-memory name is already overwritten before the call today, so this is not new, but it becomes easier to see on screen, and the comment should admit it.

Take a bound row for a checking account whose number ends in 6789 and whose saved name is "Old", and call `updateBankAccount("Rent")`. Under the present lines `eBankAccountName` becomes "Rent" and the repository receives the account, but no signal is sent, so the row still shows "Old". Under the new lines `BR.bankAccount` and `BR.name` are signalled right after the write, the binding reads `name` again, and the row shows "Rent". With an empty string instead of "Rent", `name` falls back to the checking string followed by " - 6789", and the same signal brings that text up.

Now assign a second account with autopay on to a row that was bound to one with autopay off. Today the pill stays invisible and the old holder stays in place until a rebind. With the setter, the new object is stored first and the derived ids are signalled afterwards, so every getter that runs in response already reads the second account. I deliberately do not skip the signal when the incoming value equals the current one. The account is mutable, and a caller may change a field in place and assign the same instance again, in which case an equality check would swallow exactly the refresh it wants. `selected` describes the row and not the account, so it stays out of the list.

Callers construct the view model with just the repository, and that is unaffected. The property initializer writes the backing field without going through the setter, so construction sends no signals. An assignment made before anything observes the view model is harmless. It should still be checked that any property-change callback registered on these rows filters by property id, since it will now receive more of them.

A test can register a callback and assign an account, expecting each derived id and `BR.bankAccount`, but not `BR.selected`. It should assign the same instance again and expect the same ids. For a rename, it should expect only `BR.bankAccount` and `BR.name`, and read the new name inside the callback to pin down that the write comes first. A repository call that is held open would show that the signal does not wait for the save.

@@ -1,9 +1,9 @@
 /*
  * Presents one bank account as a selectable list row. Computed bindable getters re-read
  * bankAccount and text from resourceRepository on every access to build the name, masked number,
- * accessibility text and autopay pill visibility. Neither bankAccount nor the derived properties
- * notify on change, so views only pick up a new account or a rename when they rebind.
- * updateBankAccount renames the account in place and hands it to the account repository from a
+ * accessibility text and autopay pill visibility. Assigning bankAccount signals all of these
+ * properties, so a bound row refreshes without a rebind. updateBankAccount renames the account in
+ * place, signals the new name and hands the account to the account repository from a
  * viewModelScope coroutine.
  */
 package com.garnorel.mobile.bill.pay
@@ -25,10 +25,16 @@
 
     /**
      * Every derived getter below reads this object, and the getters ignore their own backing
-     * fields.
+     * fields. Assigning an account, even the same instance again, signals every one of them.
+     * Changing a field of the account from outside signals nothing, so assign the account again
+     * after such a change.
      */
     @Bindable
     var bankAccount: BankAccount = BankAccount()
+        set(value) {
+            field = value
+            notifyAccountChanged()
+        }
 
     @Bindable
     var selected = false
@@ -41,7 +47,8 @@
      * With no saved name, the getter joins the account type and the last four digits. For a
      * checking account ending 6789, that gives the checking string + " - 6789". An account that is
      * neither type gives " - 6789", and takeLast returns the whole number when it has fewer than
-     * four characters.
+     * four characters. A rename signals this property, including a rename to an empty name, which
+     * brings this fallback back.
      */
     @Bindable
     var name: String = ""
@@ -113,7 +120,8 @@
 
     /**
      * INVISIBLE rather than GONE keeps the pill's space in the layout, so rows align whether or
-     * not autopay is on.
+     * not autopay is on. The value follows autoPay but has its own binding id, so it is signalled
+     * next to autoPay when an account is assigned.
      */
     @Bindable
     var autoPayPillVisibility = 0
@@ -125,13 +133,39 @@
         }
 
     /**
-     * The in-memory name is overwritten before the repository call runs. No property change is
-     * signalled, so the row shows the new name only after it rebinds.
+     * The in-memory name is overwritten and signalled before the repository call runs, so a bound
+     * row shows the new name without waiting for the save. Nothing here restores the old name if
+     * the repository call fails.
      */
     fun updateBankAccount(newBankDesc: String) {
         viewModelScope.launch {
             bankAccount.eBankAccountName = newBankDesc
+            notifyAccountRenamed()
             repository.accountRepository.updateBankAccount(bankAccount)
         }
     }
+
+    /**
+     * Signals every property that reads from bankAccount. A new derived getter has to be listed
+     * here too, or its view keeps showing the previous account. selected is left out because it
+     * describes the row and not the account.
+     */
+    private fun notifyAccountChanged() {
+        notifyAccountRenamed()
+        notifyPropertyChanged(BR.accountNumber)
+        notifyPropertyChanged(BR.accountNumberContentDescription)
+        notifyPropertyChanged(BR.accountHolder)
+        notifyPropertyChanged(BR.bankName)
+        notifyPropertyChanged(BR.autoPay)
+        notifyPropertyChanged(BR.autoPayPillVisibility)
+    }
+
+    /**
+     * Signals only what depends on the saved name. bankAccount is included for layouts that read
+     * the name through the account itself.
+     */
+    private fun notifyAccountRenamed() {
+        notifyPropertyChanged(BR.bankAccount)
+        notifyPropertyChanged(BR.name)
+    }
 }
